Asking for the free cascaded route IDs of a shelf strikes the taken numbers out of the very list the routes model returns. If the model keeps that list, an ID taken once is never offered again, and other readers of the list miss it too. The same lookup fails with an exception as soon as one cascaded route has an AID whose last field is not a whole number, so no ID can be offered at all. Finding free IDs should leave the routes model's list untouched, and a cascaded route without a numeric ID should simply block no number.

getFreeIds asks routesModel for all route IDs, walks the cascaded sets of the shelf and removes each set's number from the list it was given. What is left is returned. The result is right for a single call on a fresh list, but the way it gets there has two weaknesses, and both sit in the same few lines.

The first is ownership. The local variable ids is not a copy; it is whatever getAllIdData returns. Each ids.remove therefore works on an object that belongs to the routes model, or at least came from it. Nothing in this method says the list is meant to be consumed, and a method whose name starts with get should not change what it reads.

Whether this does harm today depends on getAllIdData. If it builds a new list on every call, the removal is harmless. If it returns a list the model holds on to, the damage lasts. I have to check which it is, but the controller should not depend on the answer, since a later change in the model towards keeping the list would break this tab without any sign here.

Take a kept list [1, 2, 3] and one cascaded set numbered 2. Under the present lines the call returns [1, 3], and the model's list is now [1, 3] as well. If that cascaded route is then deleted, the next call starts from [1, 3], finds no sets, and still returns [1, 3]. ID 2 is free on the shelf but can no longer be chosen. The order in which shelves are looked at would matter too, because numbers taken on one would be missing on the next.

With the new lines the same list is only read. The first call builds a separate list holding 1 and 3, while the model's list stays [1, 2, 3]. After the deletion no number is taken, so the second call gives [1, 2, 3]. Each answer then depends only on the full list and on the sets of the shelf asked for.

The second weakness is the parsing. getId returns whatever follows the last DASH in the AID, as text. getFreeIds hands that text straight to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number in the int range. One such AID ends the loop, and the caller gets an exception in place of a list, even though every other set on the shelf is in order.

An AID that ends in DASH shows it well. getId gives an empty string for it, and Integer.valueOf on an empty string throws. With all IDs [1, 2, 3] and two sets whose IDs read as 2 and as the empty string, the present lines give no list at all. The new lines record 2 as taken, pass over the other set and return [1, 3]. Trailing text or a number too large for an int is treated the same way.

Passing over such a set is the sensible reading, because it occupies none of the numbers on offer. The cost is that, should an AID ever carry its number somewhere other than the last field, that number would be offered although it is in use. The shelf would then probably refuse the new entry, which is a much smaller problem than being unable to pick any ID. I do not want to guess at other AID layouts here.

The smallest remedy for the first weakness is to wrap the model's list in a new ArrayList and keep removing from that. It would work, but each removal searches the list from the start, and the existing comment gives up to 8192 IDs on photonic shelves. It also keeps the trap between remove by index and remove by value, which already needs an explanation in the comment. Collecting the taken numbers in a HashSet and copying over the rest avoids both, and it reads as what the method promises.

For the parsing I considered testing the text for digits before converting it. That still lets a long run of digits through to an exception, so I would need a length check as well. Catching NumberFormatException around Integer.valueOf covers every case with the same rule the code applies now, so any text that parses today yields the same number. The helper is static and touches no field, and it returns null when there is no number.

I leave what getId returns alone. The base controller probably uses it for display and for the dialog, where the raw text is the right thing to have even when it is not numeric. Its comment gains a remark that the text need not be a number, so the next person who wants to calculate with it knows to go through the conversion. The class comment likewise states that the routes model's ID list is only read.

The order of the result stays that of the routes model, since I walk its list from front to back. The returned list is still one the caller may change, and now doing so affects nobody else. I keep the assignment to a List of Integer before the loop, as the present code does, so the new code asks nothing different of getAllIdData. One theoretical difference remains: if the full list held a number twice, the present code removes only the first occurrence per set, while the new code leaves out both. For a list of IDs that is the correct outcome.

Outside this class nothing has to move. RoutingProfileMainController creates the controller by passing itself, and the constructor keeps that form. getFreeIds keeps its signature and visibility, so the base class's use of it is unaffected. The two new methods are private, and I give them names specific to cascaded IDs, so that they are unlikely to collide with something inherited.

A test should give the routes model a list it keeps, call getFreeIds twice with the set deleted in between, and check that the freed number returns and that the kept list never changes size. A second should mix a normal set with ones whose AIDs end in DASH, in letters and in a number beyond the int range, and expect only the normal number to be missing. A third, with no sets at all, should give a list equal to the full one but not the same object.

@@ -15,17 +15,38 @@
 import com.jalnovel.common.model.CommonModel;
 import com.jalnovel.optical.viking.VikingShelfModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller of the Cascaded Routes tab: RTRV-, ENT-, ED- and DLT-CASCDTL through the
  * {@link CascadedRoutesModel}. A cascaded route chains routes of the shelf (CASCDTLDATA, joined by
  * '&amp;') and ends at the destination of its last route (TERMNODENAME).
+ * <p>
+ * Cascaded routes are numbered from the ID list of the routes model. That list is only read here;
+ * the free IDs of a shelf are always collected in a list of their own.
  */
 public class CascadedRoutesController extends RouteSetController<CascadedRoutesData> {
+
+    /**
+     * Converts the ID text of a cascaded route, as given by getId, to its number.
+     *
+     * @return the number, or null if the text is not a whole number in the int range, for example
+     *         because the AID ends in DASH
+     */
+    private static Integer cascadedIdNumber(String aId) {
+        try {
+            return Integer.valueOf(aId);
+        } catch (NumberFormatException e) {
+            // Not an error here: such a cascaded route just occupies none of the numeric IDs.
+            return null;
+        }
+    }
 
     private static CascadedRoutesModel modelOf(RoutingProfileMainController aAppController) {
         return ((VikingShelfModel) aAppController.getProduct().getShelfModel()).getCascadedRoutesModel();
@@ -73,7 +94,9 @@
 
     @Override
     protected String getId(CascadedRoutesData aSet) {
-        // The ID is whatever follows the last DASH in the AID, which is its final field.
+        // The ID is whatever follows the last DASH in the AID, which is its final field. It is
+        // passed on as text and need not be a number; code that calculates with it has to go
+        // through cascadedIdNumber.
         return aSet.getAid().substring(aSet.getAid().lastIndexOf(DASH) + 1);
     }
 
@@ -87,17 +110,39 @@
         return aSet.getRoutes();
     }
 
-    /** The route IDs of the shelf (1-4096, 1-8192 on photonic shelves) not used by a cascaded route. */
+    /**
+     * The route IDs of the shelf (1-4096, 1-8192 on photonic shelves) not used by a cascaded route,
+     * in the order of the routes model. The result is a new list on every call, so neither this
+     * method nor its caller changes the list of the routes model.
+     */
     @Override
     protected List<Integer> getFreeIds(int aShelf) {
-        // Starts from the route IDs of the routes model and drops those already taken on this
-        // shelf. Integer.valueOf makes this List.remove(Object), which removes the value rather
-        // than an index, so IDs [1, 2, 3] with a set numbered 2 give [1, 3].
-        List<Integer> ids = routesModel.getAllIdData();
+        // Copies the route IDs of the routes model except those already taken on this shelf, so
+        // IDs [1, 2, 3] with a set numbered 2 give [1, 3] and the model still has [1, 2, 3].
+        List<Integer> allIds = routesModel.getAllIdData();
+        Set<Integer> takenIds = collectCascadedIds(aShelf);
+        List<Integer> freeIds = new ArrayList<Integer>();
+        for (Integer id : allIds) {
+            if (!takenIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+        return freeIds;
+    }
+
+    /**
+     * The numbers taken by the cascaded routes of the shelf. A cascaded route whose ID is not a
+     * number is passed over, so that it does not keep the other IDs from being offered.
+     */
+    private Set<Integer> collectCascadedIds(int aShelf) {
+        Set<Integer> takenIds = new HashSet<Integer>();
         for (CascadedRoutesData set : getSets(aShelf)) {
-            ids.remove(Integer.valueOf(getId(set)));
+            Integer number = cascadedIdNumber(getId(set));
+            if (number != null) {
+                takenIds.add(number);
+            }
         }
-        return ids;
+        return takenIds;
     }
 
     @Override
